The inspiration screen's binding can only be created by inflating the layout itself. A fragment that lets the framework inflate fragment_get_inspiration from its layout id, or any code that already holds an inflated copy of that layout, has no way to get a binding for the views it already has. Today it must inflate a second, throwaway copy. Please add a way to bind an existing view tree that performs the same required-child checks and reports a missing child in the same way. Existing inflate callers must keep behaving exactly as they do now.

Today the class has one factory, inflate. It inflates Layout.fragment_get_inspiration against the given parent with attach set to false. If attachToParent is true it adds the root to the parent. It then looks up five children in a fixed order: sv_bg_video, tv_question, tv_random_inspirations, tv_title and v_random_inspirations_bg. It reassigns id before each lookup, so when a child is missing the NullPointerException names that first absent id. Only after all five lookups succeed is the root cast to ConstraintLayout and passed to the constructor.

The gap is that inflating and looking up children are fused into one method. Inflating is only a way to obtain a root view. The real job of this class is checking that a root holds the five required children and wrapping them, and that job cannot be reached with a root the caller already has. A fragment that receives its view in onViewCreated, or a screen that holds a copy of the layout inflated some other way, must currently inflate again just to get a binding. That creates a second, detached view tree whose fields point at views the user never sees.

I will split the method at the point where the root exists. inflate keeps its first lines: the inflation, the attach when attachToParent is true, and the comment about parent being non-null. After that it returns bind(root). The new public static bind(View root) starts at the line that sets id to ViewIds.sv_bg_video and keeps the existing lookup chain and the throw unchanged. Placed this way, the lookup code stays where it is and simply becomes the body of bind. The order of the checks, the reassignment of id, the exception type and the message prefix "Missing required view with ID: " are shared by both paths, not copied.

I considered a second option: write bind as a fresh copy of the lookups and leave inflate alone. Two copies of a five-step chain that must stay in the same order and produce the same message would drift apart the first time someone adds a sixth view. I also rejected giving inflate a nullable "existing root" parameter. That would change a signature that both the activity and the fragment call, and it would mix two unrelated inputs in one method.

The attach-then-lookup order matters for existing callers, and it survives the split. The comment in inflate says attaching comes before the lookups, so a missing child throws with the root already in the parent. Since bind is called only after parent.addView(root), that stays true. I will reword the comment slightly to say the lookups now happen in bind. Callers such as GetInspirationFragment, which passes its container with false, and the activity, which passes null with false, get the same root and the same fields through the same casts as before.

bind itself neither inflates nor attaches anything. It does not touch the root's parent or layout params, and root becomes rootView unchanged, so getRoot returns exactly the view that was passed in. I will say that in getRoot's comment, because a reader might otherwise assume getRoot always returns something the binding created.

The cast to ConstraintLayout still comes last. For inflate this was never observable, since the layout's root is presumably a ConstraintLayout. With bind, a caller could pass a different view type. If that view happens to contain all five children, the failure is a ClassCastException raised only after the lookups succeed. If it lacks any child, the NullPointerException for the missing child comes first. I will extend the existing comment next to the cast to say this instead of adding a type check up front. An early check would change which exception a malformed root produces compared with inflate, and the task asks for the same checks and the same reporting.

Take two examples. For inflate(inflater, container, false) with a complete layout, the current code inflates, skips addView, runs the five lookups and returns a binding whose rootView is the inflated ConstraintLayout. The new code inflates, skips addView, calls bind on that same root, runs the same five lookups and returns an identical binding. For bind(view), where view is an already inflated copy that lacks tv_title, the first three lookups succeed, id is set to ViewIds.tv_title, the fourth lookup returns null, and the method throws NullPointerException("Missing required view with ID: " + the resource name of tv_title). That is the same text inflate would produce for the same layout.

Passing null to bind is not something I will guard against. A null root leads to an exception on the way to the throw, just as a null root would have inside inflate. Adding a dedicated null check would be a generic guard, not part of this task. bind also needs no new imports, since View is already imported.

The header comment at the top currently describes only inflation followed by the lookups. It needs to say that the binding can also be built from an existing tree, and that both routes share the lookups and the exception. inflate gains a short doc comment noting that it delegates to bind after attaching.

A test should cover several cases. bind on a view inflated from fragment_get_inspiration returns a binding whose rootView is that view and whose svBgVideo, tvRandomInspirations, vRandomInspirationsBg and tvTitle are the children with the matching ids. A view missing v_random_inspirations_bg produces the message naming that id. inflate with attachToParent true and a missing child still leaves the root in the parent. Finally, inflate followed by bind on the resulting root gives fields that refer to the same view objects.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_get_inspiration, optionally attaches it to a parent, then looks up five
- * required children in a fixed order and builds the binding from them. It throws a
+ * Builds a binding for fragment_get_inspiration, either by inflating the layout (optionally
+ * attaching it to a parent) or by binding a view tree that is already inflated. Both paths look
+ * up five required children in a fixed order and build the binding from them. They throw a
  * NullPointerException naming the first absent child. Two field pairs alias one view each, so a
  * change made through either name affects the same TextView or TextSwitcher.
  */
@@ -52,10 +53,19 @@
         this.tvTitle = titleTv_;
     }
 
+    /**
+     * The root view of the layout. For a binding made by bind, this is the view that was passed
+     * in, unchanged; for one made by inflate, it is the freshly inflated root.
+     */
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates fragment_get_inspiration, attaches it to parent when attachToParent is true, and
+     * then binds the new root through bind, so the lookups and the exception for a missing child
+     * are the same as for bind.
+     */
     public static FragmentGetInspirationBinding inflate(LayoutInflater inflater,
                                                        ViewGroup parent,
                                                        boolean attachToParent)
@@ -63,9 +73,19 @@
         // Inflating against parent with attach false gives the root LayoutParams from parent and
         // leaves attaching to the next line.
         View root = inflater.inflate(Layout.fragment_get_inspiration, parent, false);
-        // parent must be non-null when attachToParent is true. Attaching comes before the lookups,
-        // so a missing child throws with the root already in parent.
+        // parent must be non-null when attachToParent is true. Attaching comes before the lookups
+        // in bind, so a missing child throws with the root already in parent.
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from fragment_get_inspiration, such as the view
+     * a fragment created from its layout id. Nothing is inflated or attached; root becomes
+     * rootView as it is and must be a ConstraintLayout. Throws a NullPointerException naming the
+     * first of the five required children that root does not contain.
+     */
+    public static FragmentGetInspirationBinding bind(View root) {
 
         // id is reassigned before each lookup so that at the throw it holds the first missing id.
         // If tv_title is absent, three lookups pass and id equals ViewIds.tv_title.
@@ -85,7 +105,8 @@
                         TextSwitcher randomSwitcher = (TextSwitcher) ViewBindings.findChildViewById(root, id);
                         if (randomSwitcher != null) {
                             // The root is cast to ConstraintLayout only once all five lookups
-                            // succeed.
+                            // succeed. A root of another type passed to bind therefore fails
+                            // with a ClassCastException only after all its children are found.
                             return new FragmentGetInspirationBinding((ConstraintLayout) root, bgVideo, question,
                                     randomTitle, title, randomSwitcher);
                         }
